The channel grid only lays its header out properly when it has two columns. The header always takes two spans, and the channel counts that decide whether and where it appears are fixed for that width. In a three-column grid the header does not fill its row and can land beside or between cards.

We want the adapter to support grids of other widths, with the header full width and following the same number of card rows as today. Screens that say nothing about columns must keep the current two-column behaviour. A column count below one should be refused with an exception.

The header's place rests on three bare numbers in refreshItemCount. It needs at least 4 channels, it goes after the last card while there are fewer than 12, and from 12 on it sits at position 8. getSpanSize adds a fourth number, returning 2 for anything that is not a channel card. All four only make sense together if the grid has two columns, and nothing in those lines says so or lets a screen say otherwise.

Divided by two, the numbers read as rows. Four channels are two full rows, eight cards are four full rows, and twelve channels are six. So the real rule is that the header wants two rows of cards before it appears at all, and once there are six rows it moves up to sit after the fourth. That is a sensible rule for any width. Only its expression in cards ties it to two columns.

Take 20 channels in a three-column grid under the present lines. The header goes to position 8, so the cards before it fill two rows and two cells of a third. The header asks for two spans, only one is left, and it wraps to the next row, leaving a hole behind it. There it covers two of three columns and the next card slides in beside it. With 10 channels the header goes to position 10, the tenth card stands alone in its row, and the header fits into the two cells next to it.

I therefore want the adapter to know its column count and derive everything from that. The three thresholds become row counts, 2, 4 and 6, held as named constants and multiplied by the column count, and the header's span size becomes the column count itself. With three columns and 20 channels, the limit for moving the header up is 18, so it goes to position 12, right after four complete rows, and takes all three spans. With 10 channels it stays at position 10 but needs three spans, so it gets its own row.

The tempting shortcut is to ask the GridLayoutManager passed to getSpanSize for its span count. That would fix the width of the header but not its position, because refreshItemCount runs from setters that have no manager to ask. The header would be full width and still leave a hole after the eighth card. It would also silently change the span size for any screen whose manager has a span count other than two, whereas an explicit setting changes nothing until somebody uses it.

I also considered letting callers pass the header position directly. That pushes the arithmetic out to every screen, and a caller could easily choose a position that is not the end of a row. A column count is something the owner of the grid already knows, since it has to give the layout manager the same figure, and it leaves the placement rule in one place.

The default has to be 2, and the results for it have to be exactly those of today. Two rows of two give 4, six rows of two give 12, and four rows of two give 8, with the comparisons keeping their present direction: at least for the minimum, strictly less than for the upper limit. LiveChannelsFragment builds the adapter with an inflater and a header view and then calls setHeaderVisible and setChannels. None of those signatures change, so it keeps the header position and span size it gets now.

A column count of zero or less has no meaning here. Zero would make every limit zero, so even an empty list would qualify for a header, at position 0, and the header would ask for no spans at all. I would rather fail at the call with an IllegalArgumentException that includes the value than let that reach layout. One column is legitimate: the header then needs 2 channels, moves up to position 4 from 6 channels on, and takes one span.

The setter should recompute the placement the way setHeaderVisible does, by calling refreshItemCount, so that the order of the calls does not matter. Like its neighbour it does not notify the RecyclerView, so a caller that changes the count after the list is on screen still has to do that itself. I will say so in its comment, along with the need to match the layout manager. If the adapter is told of more columns than the manager has, GridLayoutManager rejects a span size it cannot fit.

What this does not do is fill an incomplete last row. Seven channels in three columns put the header at position 7, with the seventh card alone in its row above it. The two-column grid already behaves this way with five channels, where the header follows the fifth card. Since it then comes after every card, the empty cells sit at the end of the list of cards and not in the middle.

Some comments have to move with the code. The class overview names the two setters that rebuild the map and needs the third. The comments on headerVisible and on refreshItemCount both speak of four channels, which is only true for two columns, and the inline examples there quote fixed counts. The row type and the cards' single span are untouched, so the rest of the position mapping probably needs nothing, as it seems to work from whatever position the header is given.

A test should pin the two-column edges first, with the header switched on: no header for 3 channels, position 4 for 4, position 11 for 11 and position 8 for 12. Then the same edges for three columns: none for 5, position 6 for 6, position 17 for 17 and position 12 for 18, with a span size of 3 for the header and 1 for a card. It should also change the column count after the channels are set, to prove that the header moves, and check that 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid RecyclerView with live-channel cards and, when enabled, one full-width header view
  * placed among them. ChannelPositionMap holds the channel count and the adapter positions of extra
- * rows, and turns an adapter position back into a channel index. setChannels and setHeaderVisible
- * both rebuild that map, and getItemCount, getItemViewType, binding and span sizes all read it.
+ * rows, and turns an adapter position back into a channel index. setChannels, setHeaderVisible and
+ * setColumnCount all rebuild that map, and getItemCount, getItemViewType, binding and span sizes
+ * all read it. The column count, two by default, decides where the header goes and how many spans
+ * it takes.
  * Type 0 rows inflate a channel card and type 1 rows reuse the single header view. Clicks on a
  * card go to the registered OnChannelClickListener with the channel and its list index.
  */
@@ -37,6 +39,19 @@
 public class ChannelAdapter extends RecyclerView.Adapter implements
         SpanSizeLookup {
 
+    /**
+     * The header is left out while the channels fill fewer rows than this.
+     */
+    private static final int HEADER_MIN_ROWS = 2;
+    /**
+     * The number of card rows above the header once it sits among the cards.
+     */
+    private static final int HEADER_INLINE_ROW = 4;
+    /**
+     * From this many full rows on, the header sits among the cards instead of after the last one.
+     */
+    private static final int HEADER_INLINE_MIN_ROWS = 6;
+
     private final LayoutInflater inflater;
 
     /**
@@ -48,10 +63,14 @@
 
     private final View headerView;
     /**
-     * The header is inserted only when this flag is set, a header view exists and there are at
-     * least four channels.
+     * The header is inserted only when this flag is set, a header view exists and there are
+     * enough channels to fill HEADER_MIN_ROWS rows.
      */
     private boolean headerVisible;
+    /**
+     * The number of cards in a full row, which is also the span size of the header.
+     */
+    private int columnCount = 2;
 
     private OnChannelClickListener channelClickListener;
 
@@ -77,27 +96,44 @@
         refreshItemCount();
     }
 
+    /**
+     * Set the number of columns of the grid, 2 by default. It must match the span count of the
+     * layout manager. As with the other setters, observers are not notified.
+     *
+     * @param columnCount The number of columns, at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Invalid column count: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshItemCount();
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
     }
 
     /**
      * Resets the map and then places the header at most once. setBaseCount clears earlier entries,
-     * so turning the header off or shrinking the list below four channels removes it.
+     * so turning the header off or shrinking the list below HEADER_MIN_ROWS full rows removes it.
      */
     private void refreshItemCount() {
         int baseCount = channels != null ? channels.size() : 0;
 
         positionMap.setBaseCount(baseCount);
-        if (headerVisible && headerView != null && baseCount >= 4) {
-            // With 4 to 11 channels the header goes after the last card; for 6 channels it sits at
-            // position 6 and the count becomes 7.
-            if (baseCount < 12) {
+        int minCount = HEADER_MIN_ROWS * columnCount;
+        int inlineMinCount = HEADER_INLINE_MIN_ROWS * columnCount;
+        if (headerVisible && headerView != null && baseCount >= minCount) {
+            // With 4 to 11 channels in two columns, or 6 to 17 in three, the header goes after the
+            // last card; for 6 channels it sits at position 6 and the count becomes 7.
+            if (baseCount < inlineMinCount) {
                 positionMap.setSpanType(baseCount, 1);
             } else {
-                // With 12 or more channels the header sits at position 8, after the first eight
-                // cards; for 20 channels, position 9 maps back to channel index 8.
-                positionMap.setSpanType(8, 1);
+                // With more channels the header follows HEADER_INLINE_ROW complete rows, so it
+                // never leaves a gap between cards: position 8 in two columns, 12 in three. For 20
+                // channels in two columns, position 9 maps back to channel index 8.
+                positionMap.setSpanType(HEADER_INLINE_ROW * columnCount, 1);
             }
         }
     }
@@ -143,8 +179,8 @@
 
     @Override
     public int getSpanSize(GridLayoutManager manager, int position) {
-        // Channel cards take one span and the header takes two.
-        return getItemViewType(position) == 0 ? 1 : 2;
+        // Channel cards take one span and the header takes the full row.
+        return getItemViewType(position) == 0 ? 1 : columnCount;
     }
 
     /**
